When the list is in batch-select mode and the selection icons are showing, tapping a user's avatar or nickname still opens that user's personal page. That throws people out of the list in the middle of a selection, and the small icon is the only way to pick a row. In select mode, tapping the avatar or the name should toggle that row's selection, just as the icon does. Outside select mode, these taps should keep opening the profile.

Each row's batch state comes from the item itself. `isSelect` picks the drawable for `selectIcon`, and `isVisible` decides whether the icon is shown at all. A tap on the icon goes to `listener.careSelect(item, position)`. The avatar and nickname ignore all of that. Both always call `enterOtherMainPage(item.getFollowUserId())`, which starts PersonCenterActivity with the "UserSid" extra. So while the user is ticking rows, the two largest targets in the row both leave the list. The selection they have built up is easy to lose by accident.

The adapter already knows when it is in select mode. `item.isVisible()` is the same flag that shows the icon, so I don't need a new mode field or a setter that the models would have to call. Both MyCareModel and MyFansModel install a listener whose `careSelect` already handles the toggle. Routing avatar and name taps to that same callback, with the same `item` and `position`, makes them behave exactly like the icon and adds nothing to the listener interface. I build one shared `View.OnClickListener` inside `onBindViewHolder` and attach it to both views, instead of writing two copies of the branch. I leave the row root alone, because `super.onBindViewHolder` in BaseAdapter probably wires its own item handling and I don't want to replace it.

Here is an example. Take a row at position 3 with `isVisible` true and `isSelect` false. Today a tap on the nickname starts PersonCenterActivity for that user's id. With the new listener, the same tap calls `careSelect(item, 3)`, and the model then toggles the row just as it would for an icon tap. A row whose `isVisible` is false still goes to `enterOtherMainPage` with the user id and plays the same transition, so normal browsing does not change.

One edge case is a row in select mode with no listener set. There the tap does nothing instead of navigating, the same as the icon does today. That is consistent, because a row with visible selection icons should not navigate. The position passed along is still the one captured at bind time, matching what the icon already sends. The delete control keeps its own handler. The file header says that avatar and name taps always open PersonCenterActivity, which will no longer be true, so I am correcting it to describe the select-mode exception.

A test should bind an item with `isVisible` true and check two things: clicking `nickName` or `headImage` calls `careSelect` with that item and its position, and no activity is started. A second case should bind an item with `isVisible` false and check that the click still starts PersonCenterActivity with "UserSid" set to the follow user id and never calls `careSelect`.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user (MyCareTo) to a my_care_item row with an avatar, nickname, selection
  * icon and delete control. Selection and delete taps are forwarded to a MyCareListener supplied
- * from outside. Taps on the avatar or the name open that user's PersonCenterActivity.
+ * from outside. Taps on the avatar or the name open that user's PersonCenterActivity, except in
+ * batch-select mode (select icon visible), where they toggle the row's selection like the icon.
  */
 package com.ralrovel.circle.myself.adapter;
 
@@ -63,8 +64,19 @@
                 listener.deleteCare(item);
             }
         });
-        binding.headImage.setOnClickListener(view -> enterOtherMainPage(item.getFollowUserId()));
-        binding.nickName.setOnClickListener(view -> enterOtherMainPage(item.getFollowUserId()));
+        // While the select icon is showing, the avatar and name act as larger selection targets
+        // instead of leaving the list; otherwise they open the followed user's page.
+        View.OnClickListener userClick = view -> {
+            if (item.isVisible()) {
+                if (listener != null){
+                    listener.careSelect(item, position);
+                }
+            } else {
+                enterOtherMainPage(item.getFollowUserId());
+            }
+        };
+        binding.headImage.setOnClickListener(userClick);
+        binding.nickName.setOnClickListener(userClick);
     }
 
     public interface MyCareListener {
